The wrapper can read, write and remove extras and categories, but it cannot say what the Intent holds. A typed getter returns its default both when a key is absent and when it holds another type. Callers need presence checks and a list of extra keys.

Every primitive extra getter here takes a default and hands it back when the key cannot be read. After putIntExtra("n", 7), getIntExtra("n", 0) gives 7. It gives 0 both when "n" was never set and when it was set to 0. The comment on putShortExtra already says that reading a short with getIntExtra also yields the default. Categories have the same gap: getCategories2 returns the whole set as an array, and a caller who only wants to know whether one category is present must search it. The wrapper has add and remove for both kinds, but no way to ask what is there.

The Intent underneath already answers these questions. Intent.hasExtra and Intent.hasCategory report presence regardless of value or type, so thin forwarders in the same style as the other "2" methods are enough. I put them next to removeCategory2 and removeExtra2, which they pair with. Sentinel defaults would not solve this, because no default value can be told apart from every stored value. For listing keys, the natural source is Intent.getExtras().keySet(). I copy that set into an array just as getCategories2 does, so callers who already handle that method's result handle this one the same way.

For edge cases, Intent.getExtras returns null when the Intent has never carried extras. I pass that null on, matching getCategories2, instead of inventing an empty array. A fresh IntentWrapper() therefore gives null from the key list and false from hasExtra2("id"). After putLongExtra("id", 9L), hasExtra2("id") is true and the key list is {"id"}. getExtras hands back a copy of the extras Bundle, so the returned array is a snapshot and cannot affect the Intent. The key order follows that set's iteration and should not be relied on. hasExtra2 stays true for a key stored with a null Bundle, as putBundleExtra(key, null) does, even though getBundleExtra then returns null.

No existing method changes, so current callers behave the same. A test should cover several cases. hasExtra2 is false before a put and true after it. It is true for a short read back through getIntExtra, where the getter returns the default. It is false again after removeExtra2. hasCategory2 should track addCategory2 and removeCategory2.

@@ -79,6 +79,10 @@
 	public void removeCategory2(String string) {
 		intent2.removeCategory(string);
 		return;
+	}
+
+	public boolean hasCategory2(String string) {
+		return intent2.hasCategory(string);
 	}
 
 	public void putStringArrayExtra(String string, String[] strings) {
@@ -230,6 +234,24 @@
 		return;
 	}
 
+	public boolean hasExtra2(String string) {
+		// True whenever the key is present, whatever the type of its value, null included.
+		return intent2.hasExtra(string);
+	}
+
+	public String[] getExtraKeys2() {
+		// Intent.getExtras returns null when the Intent holds no extras, and that null is passed
+		// on; otherwise the key set of the copied Bundle is returned as an array.
+		Bundle extras = intent2.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Set<String> keySet = extras.keySet();
+		String[] keys = new String[keySet.size()];
+		keySet.toArray(keys);
+		return keys;
+	}
+
 	public TypedBundleWrapper getBundleExtra(String string) {
 		// Returns null when the extra is missing, so callers must check; the returned wrapper
 		// shares the Intent's Bundle, so store calls on it edit that extra in place.
